Bed type dictionary entries have no natural order. The service hands back a list of them for bed type lookups, but callers cannot sort that list or keep entries in a sorted set or map without writing their own comparator. Putting an entry into a TreeSet or TreeMap as it stands fails at runtime. Entries should sort by their dictionary id, with the two text fields breaking ties and missing values placed last. The ordering must agree with the existing equality, so that a sorted set drops exactly the duplicates a hash set drops.

The class is a plain value holder: an Integer id and two strings, bedType and bedDesc, all settable and all nullable. It already treats these three fields as its identity. equals compares all three with null matching only null, and hashCode folds them in the same order. It implements only Serializable, though, so it has no ordering. Collections.sort on a list of these entries does not compile without a comparator. A TreeMap or TreeSet built without one accepts the declaration but throws ClassCastException on the first insertion, because it casts the key to Comparable. For a dictionary type whose entries are shown and looked up in lists, this gap is the natural next thing to close. The service's getDicBedTypes returns a List of these entries, and sorting that list is the obvious thing a caller wants to do with it.

I want the class to implement Comparable of itself. The order is id first, since the id is what makes this a dictionary entry. bedType breaks ties, then bedDesc. Each field is compared in its natural order, and null sorts after every non-null value. Including all three fields rather than only the id is deliberate. equals looks at all three, and an ordering that stopped at the id would return 0 for two entries that equals calls different. A TreeSet would then silently drop one of them while a HashSet kept both. Because the fields and their order match equals, compareTo returns 0 exactly when equals returns true. That is the consistency the Comparable documentation asks for.

I also considered writing compareTo by hand with three nested null checks, in the same style as equals. That gives about a dozen lines of branching that are easy to get subtly wrong, for example by getting the null direction backwards on one of the fields. The standard library already expresses this precisely. Comparator.comparing with a key extractor, chained with thenComparing, and with each key wrapped in Comparator.nullsLast over naturalOrder, says the whole rule in one declaration. I keep that comparator as a private static final field and let compareTo delegate to it. Being static, it is not part of the serialized form. The fixed serialVersionUID and the field layout stay as they are, so existing streams still read.

The comparator chain needs explicit type witnesses on the first comparing call and on each naturalOrder. Without a target type, inference in a chained expression can lose the element type. Spelling out TmcDicCodeTypeBedBO and Integer keeps it unambiguous. Using method references to the getters rather than field access keeps the file's existing convention. equals, hashCode and toString all read through getters, so a subclass overriding a getter changes every one of them. compareTo now joins that set.

Several comments become incomplete with this addition. The header comment says equality, hashing and text read through getters and that an overriding subclass changes "all three". With compareTo that is four, and the header has to say so. The class Javadoc warns against mutating an instance while it is a HashMap key or HashSet element. A setter call now also moves the entry's sort position, so TreeMap and TreeSet belong in that warning. The class Javadoc is also where the ordering rule and its consistency with equals should be stated. The equals Javadoc should say it agrees with compareTo. The canEqual Javadoc tells subclass authors which methods to override together. compareTo belongs in that list, because a subclass adding a field without overriding compareTo would have two instances differing only in that field sort as duplicates.

Null as the argument is a separate case from null fields. The Comparable contract says compareTo(null) should throw NullPointerException. The comparator built by comparing applies the key extractor to both arguments, so getId is invoked on null and throws NullPointerException on its own. I do not need an explicit guard. I will document the exception in the compareTo Javadoc so the behaviour is stated rather than incidental.

Take two entries, one with id 2 and one with id 10, both with bedType "KING" and bedDesc null. Today, adding both to a TreeSet throws ClassCastException on the first add. With the new code, compareTo of the first against the second returns a negative number, because Integer 2 is less than 10. The set iterates them as id 2, then id 10. A third entry with id null sorts after both, because nullsLast places it after any non-null id.

Take two entries with id 1 and bedType "KING", one with bedDesc "large" and one with bedDesc null. equals already returns false for them, and hashCode differs in the last fold. Under the new ordering the id and bedType keys tie. The bedDesc key then puts "large" before null, so compareTo returns a negative number for the first against the second and never 0. That agrees with equals. Two entries whose three fields are all null compare as 0 and are also equal. Both hash to 357642, as the existing comment computes.

String comparison here is the natural, case-sensitive order. "KING" and "king" are therefore different and ordered by their characters, which again matches String.equals as used in equals. A case-insensitive order would break consistency with equals, so I keep the natural one. The order is fixed and not configurable. A caller who wants to sort by description for display can still pass a comparator of their own to List.sort. The built-in order gives them a deterministic default.

Existing callers are unaffected. getDicBedTypes still returns the same List, and nothing about equals, hashCode, toString, the setters or the serialized form changes in behaviour. The only observable difference is that instances are now Comparable. Sorting and sorted collections work where before they failed to compile or threw at runtime.

A test should pin down several things. Ascending order by id, including 2 before 10, which rules out a string comparison of ids. Null ids after all non-null ids. bedType and then bedDesc breaking ties, each with null last. compareTo returning 0 for two equal but distinct instances, and nonzero whenever equals is false. A TreeSet and a HashSet built from the same entries having the same size. compareTo(null) throwing NullPointerException. A round trip through serialization still producing an equal instance that compares as 0 with the original.

@@ -1,17 +1,24 @@
 /*
  * Holds one bed entry as a serializable value of an Integer id and two strings, with equality,
- * hashing and text over all three fields. The equals, hashCode and toString methods read each
- * field through its getter, so a subclass that overrides a getter changes all three.
+ * hashing, ordering and text over all three fields. The equals, hashCode, compareTo and toString
+ * methods read each field through its getter, so a subclass that overrides a getter changes all
+ * four.
  */
 package com.zenronix.tmc.hotel.bo.rsp;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Every field is settable and may be null, and any setter call changes the hash, so an instance
- * must not be modified while it is a HashMap key or HashSet element.
+ * Every field is settable and may be null, and any setter call changes the hash and the sort
+ * position, so an instance must not be modified while it is a HashMap or TreeMap key or a
+ * HashSet or TreeSet element.
+ *
+ * <p>Instances sort by id, then bedType, then bedDesc, each compared in natural order with null
+ * after every non-null value. The ordering is consistent with equals: compareTo returns 0 exactly
+ * when equals returns true, so a TreeSet drops the same duplicates a HashSet does.
  */
-public class TmcDicCodeTypeBedBO implements Serializable {
+public class TmcDicCodeTypeBedBO implements Serializable, Comparable<TmcDicCodeTypeBedBO> {
     /**
      * A fixed version number keeps serialized forms readable after compatible field changes.
      * Changing the number makes earlier streams fail to deserialize.
@@ -20,6 +27,19 @@
     private Integer id;
     private String bedType;
     private String bedDesc;
+
+    /**
+     * Backs compareTo. It compares the fields in the same order as equals, so two entries compare
+     * as 0 only when all three fields match, and a null field sorts after any non-null value.
+     * Being static, it is not part of the serialized form.
+     */
+    private static final Comparator<TmcDicCodeTypeBedBO> NATURAL_ORDER = Comparator
+            .<TmcDicCodeTypeBedBO, Integer>comparing(TmcDicCodeTypeBedBO::getId,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(TmcDicCodeTypeBedBO::getBedType,
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(TmcDicCodeTypeBedBO::getBedDesc,
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     public Integer getId() {
         return id;
@@ -46,7 +66,8 @@
     }
 
     /**
-     * Equal only when id, bedType and bedDesc all match, with null matching only null.
+     * Equal only when id, bedType and bedDesc all match, with null matching only null. This
+     * agrees with compareTo, which returns 0 for exactly these pairs.
      */
     @Override
     public boolean equals(final Object o) {
@@ -71,8 +92,9 @@
     }
 
     /**
-     * A subclass that adds fields must override this together with equals and hashCode, or a
-     * subclass instance and a base instance could compare equal.
+     * A subclass that adds fields must override this together with equals, hashCode and
+     * compareTo, or a subclass instance and a base instance could compare equal, and two subclass
+     * instances differing only in the added fields would sort as duplicates.
      */
     protected boolean canEqual(final Object other) {
         return other instanceof TmcDicCodeTypeBedBO;
@@ -99,4 +121,15 @@
         // "TmcDicCodeTypeBedBO(id=3, bedType=null, bedDesc=null)".
         return "TmcDicCodeTypeBedBO(id=" + this.getId() + ", bedType=" + this.getBedType() + ", bedDesc=" + this.getBedDesc() + ")";
     }
+
+    /**
+     * Orders by id, then bedType, then bedDesc, with null after any non-null value. For example
+     * id 2 sorts before id 10, and an entry with id null sorts after both.
+     *
+     * @throws NullPointerException if other is null, as the Comparable contract requires
+     */
+    @Override
+    public int compareTo(final TmcDicCodeTypeBedBO other) {
+        return NATURAL_ORDER.compare(this, other);
+    }
 }
